Make agent bubbles work properly for people using a screen reader. When a message contains links, the spoken description only says that there is a link. It offers no way to pick a particular link and open it. Each link should be available as its own accessibility action on the message text, named after the link's text, and should disappear when the row is reused for another message. The row description should also stop producing empty segments when there is no link, no sender name or no message text. A description left over from an earlier message with links must not survive on a message without them.

The description code treats links as a yes or no fact. When textSelectable is true it fetches the string behind StringIds.linkLabel and puts it between the message text and the info text, both on the message text view and on the row. A listener learns that a link exists, but not which words are the link, nor how many there are. Nothing in this code gives them an action to open one.

The second problem is how the row string is built. It is one fixed concatenation with two comma separators around linkText, and linkText is the empty string when there are no links. The existing comment even says that the separators stay. The sender has a similar flaw: an empty name still gets the space in front of it, so the label and the colon drift apart.

Take an example where the agent label reads "Agent", the info label reads "Sent" and infoText is "10:30". For sender "Bob" and the message "Hello", the present lines give "Agent Bob: Hello, , Sent 10:30". With no sender they give "Agent : Hello, , Sent 10:30". Under the new lines these become "Agent Bob: Hello, Sent 10:30" and "Agent: Hello, Sent 10:30". How a screen reader voices a doubled comma depends on the speech engine, but it is noise in every case.

A message that has links, a sender and text should read exactly as it does today. With the link label "Link" and the text "See example.com", the row is "Agent Bob: See example.com, Link, Sent 10:30" before and after. So the join only has to skip empty parts, and the order and the separators stay the same. An empty message is covered by the same rule: it goes straight from the colon to the info part instead of leaving a lone comma.

For the links I use custom accessibility actions through ViewCompat, which comes from the same androidx core library as ContextCompat. The alternative that the code itself suggests is to put more words into linkText, such as the text of each link. That would tell the listener what the links are but still leave them without a way to open one, and it would lengthen every description. An action carries both the name and the behaviour.

The actions belong on messageTextView and not on the row. The text view is the one that already gets its own description when links exist, and in the branch without link handling it is marked as not important for accessibility. So the actions sit on the view a screen reader user would land on for a message with links. I take the links from the displayed text as ClickableSpan objects, and performing an action calls the span's own onClick with that view. For a URLSpan that is the platform's normal way of opening the address, so no link handling is repeated here.

Timing matters because the holder is reused. The actions depend on the text, so they have to be rebuilt whenever bindText runs, after both of its branches have settled textSelectable. Waiting for updateContentDescription would be weaker: TextMessageViewHolder overrides that method, and it may not call the base version. It does call the base bindText, as do FileViewHolder and TypingIndicatorViewHolder, so rebuilding there reaches all three.

Each rebuild first removes the actions registered for the previous message, so the holder remembers their ids. Suppose a row showed two links and is then bound to plain text. The two ids are removed, the list is emptied, and the method stops because textSelectable is false. Without that step a listener could open a link from a message that is no longer on the row.

The leftover description is the same kind of problem. At present the text view's description is set only when textSelectable is true, and the other branch assigns linkText and nothing else. A view that once described a link message therefore keeps that string after it is bound to plain text. I clear it in the rebuild, when there are no links. I avoid doing it in updateContentDescription because a holder with its own bindText may set a description on that view itself, and the shared description method should not wipe it.

Labels need some care. ViewCompat reuses the id of an existing action when a new one has the same label, so the second would replace the first. A message with two links that both read "here" would then offer only the last one. I keep the labels used for the current message in a set and add a number to repeats, which gives "here" and "here 2". A link whose text is blank after trimming falls back to the existing link label, since an action without a name is useless.

Order is the other detail. getSpans makes no promise that its results follow the text, and an actions menu in random order is confusing. Sorting by span start gives reading order. It also decides which of two equal labels gets the number: always the later one.

ViewCompat has a limited set of ids for such actions, and it returns View.NO_ID when none is available. I don't store that value, so later cleanup only touches ids that were really registered. Links beyond that limit get no action of their own, which I accept for chat messages. I also check that the text is Spanned before asking for spans. If link detection reports a link but the view holds plain text, the message simply has no actions instead of failing on a cast.

One thing still has to be checked: that the link detection behind textSelectable marks its links with ClickableSpan or a subclass. It probably does, as that is what LinkMovementMethod works with. The androidx core version must also be recent enough to have the add and remove methods for accessibility actions. I leave infoText as it is, so its wording in the description does not change.

Tests should pin the row string for a message with and without a link, without a sender, and with empty text. For the actions, a test should bind a message with two links and expect two actions in text order, then check that performing one triggers the matching span. It should then bind plain text to the same holder and expect no link actions and a null description on the text view. A case with two links that share the same text should confirm that both stay reachable.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.BaseCopyBehavior;
 import com.evdedex.infra.utils.ImageLoader;
@@ -29,6 +32,12 @@
 import app.ui.style.ViewStyles;
 
 import transform.AvatarTransformation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Agent text bubble. It handles the avatar, links, copy behavior on click and long click, and
@@ -45,6 +54,9 @@
     // a flag that is set when a long press gesture has been identified,
     // in order to prevent firing short click action after the long press completes (on touch up)
     private boolean longPressPending;
+
+    // ids of the accessibility actions registered for the links of the current message
+    private final List<Integer> linkActionIds = new ArrayList<>();
 
     public AgentTextViewHolder(View itemView) {
         super(itemView);
@@ -189,19 +201,85 @@
             return;
         }
         final String accessibilityText = context.getResources().getString(StringIds.agentLabel);
-        final String actionText = context.getResources().getString(StringIds.infoLabel);
-        String linkText;
-        // Only text with links gets its own description on the text view. Without links linkText
-        // is empty, but its separators stay in the row description.
+        final String infoPart = context.getResources().getString(StringIds.infoLabel) + " " + infoText;
+        String linkText = "";
+        // Only text with links gets its own description on the text view.
         if (textSelectable) {
             linkText = context.getResources().getString(StringIds.linkLabel);
-            messageTextView.setContentDescription(getMessageText() + ", " + linkText + ", " + actionText + " " + infoText);
-        } else {
-            linkText = "";
-        }
-        // A null or empty sender becomes "", so the label is followed directly by ": ".
-        final String sender = !TextUtils.isEmpty(senderName) ? senderName : "";
-        setContentDescription(accessibilityText + " " + sender + ": " + messageTextView.getText().toString() + ", " + linkText + ", " + actionText + " " + infoText);
+            messageTextView.setContentDescription(joinParts(getMessageText(), linkText, infoPart));
+        }
+        // Without a sender the label is followed directly by ": ".
+        final String speaker = TextUtils.isEmpty(senderName) ? accessibilityText : accessibilityText + " " + senderName;
+        setContentDescription(speaker + ": " + joinParts(messageTextView.getText().toString(), linkText, infoPart));
+    }
+
+    /**
+     * Joins the parts of a description with ", " and leaves out null or empty ones.
+     */
+    private static String joinParts(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the message text view one accessibility action per link of the text just bound, and
+     * drops what the previous message left behind.
+     */
+    private void refreshLinkAccessibility() {
+        for (int actionId : linkActionIds) {
+            ViewCompat.removeAccessibilityAction(messageTextView, actionId);
+        }
+        linkActionIds.clear();
+        if (!textSelectable) {
+            // A description is only set for text with links, so an old one no longer applies.
+            messageTextView.setContentDescription(null);
+            return;
+        }
+        final CharSequence content = messageTextView.getText();
+        if (!(content instanceof Spanned)) {
+            return;
+        }
+        final Spanned text = (Spanned) content;
+        final ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise reading order.
+        Arrays.sort(links, (first, second) -> Integer.compare(text.getSpanStart(first), text.getSpanStart(second)));
+        final Set<String> usedLabels = new HashSet<>();
+        for (ClickableSpan link : links) {
+            final String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+            addLinkAction(link, createLinkLabel(linkText, usedLabels));
+        }
+    }
+
+    private void addLinkAction(ClickableSpan link, String label) {
+        final int actionId = ViewCompat.addAccessibilityAction(messageTextView, label, (view, arguments) -> {
+            link.onClick(view);
+            return true;
+        });
+        // NO_ID means that the view has no room for another action.
+        if (actionId != View.NO_ID) {
+            linkActionIds.add(actionId);
+        }
+    }
+
+    // An action replaces an earlier one with the same label, so repeated labels get a number.
+    private String createLinkLabel(String linkText, Set<String> usedLabels) {
+        final String base = !TextUtils.isEmpty(linkText) ? linkText
+                : messageTextView.getContext().getResources().getString(StringIds.linkLabel);
+        String label = base;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = base + " " + number++;
+        }
+        return label;
     }
 
     /**
@@ -240,6 +318,9 @@
             textSelectable = false;
             messageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+
+        // Both branches have settled textSelectable by now
+        refreshLinkAccessibility();
 
         // Handle text size if we have special behavior
         if (DimensionUtils.getBoolean(R.bool.customTextSize)) {
